Camera idle and camera-move-started events can only be delivered to the map fragment's own handlers today. The callback field for those kinds is always cast to one of the fragment's lambda classes. Any other screen or helper that wants to react when the camera settles, or when a move begins, has no way to register with this stub. It would have to route through the fragment. Please let both camera events go to a plain callback supplied by the caller. The callback should receive the same information the fragment gets: nothing for idle, and the reason code for move started.

The stub serves several map listener descriptors at once. Each constructor picks a kind number, stores it in `$r8$classId`, and stores the caller's callback in the `zza` field. The three-argument transaction method switches on that kind, reads what the remote side wrote, calls the stored callback and writes the reply. For camera idle (kind 4), the switch casts `zza` to `GoogleMapFragment$$ExternalSyntheticLambda3` and calls a static fragment method with the lambda's `f$0` and `f$1`. For camera move started (kind 3), it reads one int and hands it to another static fragment method through `GoogleMapFragment$$ExternalSyntheticLambda0`'s `f$0`. The constructors for those descriptors only accept those lambda types, so no other caller can get camera events out of this class.

The gap is concrete. Neither case ever calls an interface method on the stored object. Each one casts to a concrete fragment lambda and digs out its captured fields. Any other consumer is therefore shut out. Suppose such a consumer passed an object of a different type through an overload that happened to match. The cast would throw `ClassCastException` inside the transaction, as the field comment already warns.

I want two new kinds that mirror 4 and 3 but call a caller-supplied callback directly. Camera idle carries no arguments, so `Runnable` from the standard library fits exactly and needs no new import. Camera move started carries a single int reason, and the standard library has no functional interface for that which is safe on every platform level. I will therefore declare a small nested interface with one method taking that int. The interface is part of this change, so nothing from outside is assumed.

I considered widening the existing kinds instead. Kind 4 could test with `instanceof` whether `zza` is the fragment lambda or something else. That would blur the rule that one kind means one runtime type, which is exactly what the field comment relies on. It would also mix the fragment path with the generic path in one branch. Separate kind numbers, 6 and 7, keep each case a single unchecked cast that matches its constructor. They also leave kinds 0 through 5 untouched, so the fragment's registrations behave as before.

The constructors follow the existing pattern. Each passes the descriptor string and 3 to `zab`, sets the kind, stores the callback and null-checks the `GoogleMap`. The descriptors are the same `IOnCameraIdleListener` and `IOnCameraMoveStartedListener` strings the fragment constructors already use. The remote side therefore cannot tell the two apart, and no protocol changes. The new overloads take `(GoogleMap, Runnable)` and `(GoogleMap, nested interface)`.

Overload resolution deserves a thought. A caller passing the fragment's lambda classes still gets the more specific existing overload, even if those classes happen to implement `Runnable`. A Java lambda expression passed with a `GoogleMap` can only match the two new functional parameter types. Arity decides between them: no parameters means idle, one int means move started. `LocationSource` has two methods, so a lambda cannot target it.

In the switch, the two new cases sit just before `default`. The default branch keeps serving kind 5, map click, as it does today. I will add a comment there so the reader knows which kind falls through to it now that explicit cases surround it.

Case 6 does what case 4 does, minus the fragment. On code 1 it runs the runnable, writes the no-exception header and returns true. Like case 4, it reads nothing from the parcel and makes no `zzc.zzd` call. Case 7 copies case 3. On code 1 it reads the int into `i`, calls `zzc.zzd(parcel)`, passes the value to the callback, writes the no-exception header and returns true. Any other code returns false in both cases without touching the reply or the callback. That keeps the switch's opening comment, "every kind answers code 1", true.

Consider an example. A transaction with code 1 arrives whose data holds the int 1. Today the only stub registered under the move-started descriptor is a kind 3 stub. It passes 1 to the fragment's static handler, and a caller outside the fragment has nothing to register. With a kind 7 stub, the same parcel makes the caller's callback receive 1, and the reply contains only the no-exception header. A transaction with code 2 on a kind 6 stub returns false, and the reply stays empty. A kind 4 stub behaves the same way today.

Some edge cases remain. A null callback is stored as-is, just as the existing constructors store their lambdas without a check. The failure would then surface as a `NullPointerException` during the transaction rather than at registration. I am keeping that behaviour consistent with the other kinds instead of adding a guard that only the new constructors would have. Exceptions thrown by the callback propagate out of the transaction method exactly as they would from the fragment handlers. The callback runs on whatever thread the transaction arrives on. That is probably a binder thread or the main thread, depending on how the map side calls back, and callers should not assume more than the fragment does.

Comments need updating so they stay true. The class header comment lists the kinds only implicitly, but it should mention that camera events can also reach plain callbacks. The `$r8$classId` comment enumerates the kinds explicitly, so it must list 6 and 7. The `zza` field comment about runtime type matching the kind still holds unchanged.

A test should build a kind 6 stub around a counting runnable and send code 1 with an empty parcel. It should then check that the count rose by one and that the reply holds only the no-exception header. Sending code 2 to the same stub should return false and leave the count alone. For kind 7, writing the int 3, sending code 1, and asserting that the callback saw 3 pins down the read order. Sending code 5 should assert that false comes back. A regression check that a kind 3 stub still reaches the fragment handler guards the existing path.

@@ -5,7 +5,8 @@
  * arguments the remote side wrote and resolves any binder it receives into a local interface
  * object. It then invokes the stored callback and writes an empty exception header into the reply,
  * plus a result for marker clicks. The map or owner given to each constructor is only
- * null-checked, not kept.
+ * null-checked, not kept. Camera idle and camera move started events can also be delivered to
+ * plain callbacks that are not tied to GoogleMapFragment, through their own kinds.
  */
 package com.google.android.gms.maps;
 
@@ -31,8 +32,9 @@
 {
     /**
      * Kind read by zza(int, Parcel, Parcel): 0 marker click, 1 map ready, 2 location source, 3
-     * camera move started, 4 camera idle, 5 map click. It hides zab's field of the same name,
-     * which holds 3 for every instance.
+     * camera move started, 4 camera idle, 5 map click, 6 camera idle with a plain Runnable, 7
+     * camera move started with a plain CameraMoveStartedCallback. It hides zab's field of the
+     * same name, which holds 3 for every instance.
      */
     public final int $r8$classId;
     /**
@@ -40,6 +42,15 @@
      * mismatch would surface as ClassCastException during the transaction.
      */
     public final Object zza;
+    
+    /**
+     * Receives camera move started events for callers outside GoogleMapFragment. The reason is
+     * the int the remote side wrote, passed on unchanged.
+     */
+    public interface CameraMoveStartedCallback
+    {
+        void onCameraMoveStarted(int reason);
+    }
     
     /**
      * The char and byte parameters are never read; they only give this overload and the next one
@@ -85,6 +96,26 @@
         super("com.google.android.gms.maps.internal.ILocationSourceDelegate", 3);
         this.$r8$classId = 2;
         this.zza = source;
+        Objects.requireNonNull(googleMap);
+    }
+    
+    /**
+     * Camera idle for any caller: the runnable is run once per idle event.
+     */
+    public zza(final GoogleMap googleMap, final Runnable onCameraIdle) {
+        super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
+        this.$r8$classId = 6;
+        this.zza = onCameraIdle;
+        Objects.requireNonNull(googleMap);
+    }
+    
+    /**
+     * Camera move started for any caller: the callback receives the reason of each move.
+     */
+    public zza(final GoogleMap googleMap, final CameraMoveStartedCallback onCameraMoveStarted) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
+        this.$r8$classId = 7;
+        this.zza = onCameraMoveStarted;
         Objects.requireNonNull(googleMap);
     }
     
@@ -222,6 +253,35 @@
                 }
                 return b;
             }
+            case 6: {
+                boolean b;
+                if (i == 1) {
+                    // Like kind 4, camera idle carries no arguments, so nothing is read from the
+                    // parcel before the runnable is run.
+                    ((Runnable)this.zza).run();
+                    parcel2.writeNoException();
+                    b = true;
+                }
+                else {
+                    b = false;
+                }
+                return b;
+            }
+            case 7: {
+                boolean b;
+                if (i == 1) {
+                    i = parcel.readInt();
+                    zzc.zzd(parcel);
+                    ((CameraMoveStartedCallback)this.zza).onCameraMoveStarted(i);
+                    parcel2.writeNoException();
+                    b = true;
+                }
+                else {
+                    b = false;
+                }
+                return b;
+            }
+            // Kind 5, map click.
             default: {
                 boolean b;
                 if (i == 1) {
